The interno, esponente interno, scala and piano of an ICI property address get lost on the way through this conversion. They are written only when the very first address in the list is a detailed one. If a text-only address comes first, the details of the detailed address that follows are dropped, even though the reader would put them back on that address. Reading is lossy too: a value that contains "=" comes back cut short. Writing and reading should agree on which address carries the details, and values should come back as they were written. The text format stays unchanged.

Today `marshall` walks the address list with a running index. Every address that has both a via and a numero civico becomes an `IndirizzoCompletoDettagliato`. Only when that happens at index 0, and at least one of interno, esponente interno, scala or piano is valid, does it add the extra text entry. That entry has the form "INFORMAZIONI_AGGIUNTIVE;INTERNO=5;SCALA=B;". Any other address falls back to its free text or to NULL_ADDRESS. An empty list writes a single NULL_ADDRESS.

`unmarshall` rebuilds the detailed addresses first. For the first of them it scans every text entry, and each entry that starts with INFORMAZIONI_AGGIUNTIVE is decoded onto that address. The remaining text entries then become text-only addresses, with the marker entries skipped. So the reader's rule is "the details belong to the first detailed address". The writer's rule is "the details are written only if entry zero of the list is detailed". The two disagree as soon as the list starts with a text-only address.

Take a list with a text-only address "LOCALITA' PIANA" followed by a detailed address via Roma 1 with interno 5. Today index 0 takes the text branch. Index 1 becomes a detailed address, but `idx == 0` is false, so interno 5 is never written. After reading back, via Roma 1 has no interno. If I move the details onto the first detailed address wherever it stands, the writer emits "INFORMAZIONI_AGGIUNTIVE;INTERNO=5;". The existing reader, and any other reader that applies the old rule, puts interno 5 back on via Roma 1, because it is the first element of the detailed array. That is why this is the right fix. It matches what every reader of this XML already expects, and it needs no new marker.

The decoding side has its own loss. Each pair is split with a `StringTokenizer` on "=", and only the first two tokens are used. A scala stored as "A=B" is written as "SCALA=A=B;". It reads back as "A", because the third token is silently ignored. The writer never escapes anything, so the reader should split each pair at its first "=" and keep the rest of the pair whole. Then "SCALA=A=B" gives scala "A=B", and "INTERNO==5" gives interno "=5" instead of today's "5". That is exactly what a writer would have produced from interno "=5".

I also want the blank case to mirror the writer. `isValid` on the writing side never lets a whitespace-only value through. Today the reader turns "INTERNO= " into an interno of "" because the tokenizer sees two tokens. In the new reader, a pair whose value is empty after trimming is skipped, just like a pair without "=" or with nothing before it. Pairs with unknown keys stay ignored, and values are still trimmed before they are set, as now.

A semicolon inside a value still cannot be carried. The pair separator is ";" and the writer does not escape it. Escaping would change the text format, and other readers of these requests probably parse it the same naive way, so I leave that alone. The same goes for details on any detailed address after the first. No format that older readers already understand could hold them: any entry beginning with INFORMAZIONI_AGGIUNTIVE would be applied to the first address, and any other text would turn into a bogus address.

Now the structure. The address handling is the largest part of both `marshall` and `unmarshall`, and it is the part with the bug. I move it into a pair of private helpers, one for writing the list and one for reading it back, so both rules sit next to each other. The public `marshall` and `unmarshall` keep their signatures, and the three transformers that call them are unaffected. Each now starts with a single call for the addresses. Everything after that is untouched: tipo cespite codes, cadastral entries, the flags, the value, the share, acquisition and cessione data, and the backend identifier.

On the writing side, a boolean replaces the running index: it is true until the first detailed address has been written. Building the marker text moves into its own helper, which returns null when none of the four details is valid. Each "KEY=value;" pair comes from a small function that returns an empty string for an invalid value. The produced text is character for character what the inline concatenation gives today: the same prefix, the same key order (interno, esponente interno, scala, piano), the same untrimmed values and the same trailing ";". I add two private constants for ";" and "=" so the writer and the reader share the separators.

On the reading side, the text array is fetched once rather than twice. The marker is decoded by stripping the INFORMAZIONI_AGGIUNTIVE prefix, tokenizing on ";", and splitting each pair at its first "=". Today the code removes "INFORMAZIONI_AGGIUNTIVE;" with `replaceAll` anywhere in the string, which could also strike the sequence inside a value. Cutting off the known prefix is more precise. For a prefix not followed by ";", the leftover first token is now decoded as a pair, while today that token, prefix included, never matches a known key. The setters stay as they are, `setPiano` included, which pairs with `getPianoS` on the writing side.

The position of the marker inside the text array changes slightly. The writer now appends it right after the first detailed address is written, so it can follow text entries from earlier list items. The reader finds markers anywhere in the array and skips them when it builds text addresses, so this has no effect on what is read back. A marker with no detailed address to attach to is still dropped, as it is today, and I say so in the helper's comment.

The callers will notice three things. Details of a detailed address that follows text-only ones now survive a round trip. Values containing "=" are no longer truncated. A blank value after "=" no longer sets an empty string. The order of the rebuilt list is the same as today: detailed addresses first, then text ones.

The class comment says the extra details travel in a text address. I sharpen it to say they are those of the first detailed address, because that is now what happens on both sides. The comments that move into the helpers are adjusted so none of them still talks about "the first entry".

A test should cover the text-then-detailed list above and check that interno 5 lands on the detailed address after a round trip. It should check that the marker text for a first-entry detailed address with interno 5 and scala B is exactly "INFORMAZIONI_AGGIUNTIVE;INTERNO=5;SCALA=B;", and that "SCALA=A=B" reads back as "A=B". It should check that "INTERNO= " leaves interno unset, and that an empty address list still yields one NULL_ADDRESS entry and no detailed address.

@@ -24,7 +24,7 @@
 /**
  * Converts the details of an ICI taxable property, the part that fi:CespiteImponibileICI extends:
  * the same encoding as CespiteImponibileICITransformer and EstremiCespiteImponibileIMUTransformer
- * (addresses with the extra details in a text address, type codes "1".."4", cadastral data, flags,
+ * (addresses with the extra details of the first detailed address in a text address, type codes "1".."4", cadastral data, flags,
  * value, share and acquisition/transfer), without the months and the year-end situation.
  */
 public abstract class EstremiCespiteImponibileICITransformer
@@ -35,53 +35,15 @@
 	private static String INFORMAZIONI_AGGIUNTIVE_ESPONENTE_INTERNO = "ESPONENTE_INTERNO";
 	private static String INFORMAZIONI_AGGIUNTIVE_SCALA = "SCALA";
 	private static String INFORMAZIONI_AGGIUNTIVE_PIANO = "PIANO";
+	private static String SEPARATORE_INFORMAZIONI = ";";
+	private static String SEPARATORE_VALORE = "=";
 
 	/**
 	 * Fills ecii from cii.
 	 */
 	public static void marshall(EstremiCespiteImponibileICI ecii, CespiteImponibileICI cii)
 	{
-		List indirizzi = cii.getIndirizzo();
-		// With no addresses at all, a single NULL_ADDRESS text entry is still written.
-		if (indirizzi.size() > 0)
-		{
-			int idx = 0;
-			for (Iterator it1 = indirizzi.iterator(); it1.hasNext();)
-			{
-				IndirizzoComunale indirizzo = (IndirizzoComunale) it1.next();
-				// Only an address with both street and house number becomes a detailed address;
-				// otherwise its free text is used, or NULL_ADDRESS.
-				if (isValid(indirizzo.getVia()) && isValid(indirizzo.getNumeroCivico()))
-				{
-					IndirizzoCompletoDettagliato icd = ecii.addNewIndirizzoCompletoDettagliato();
-					IndirizzoCompletoDettagliatoTransformer.marshall(icd, indirizzo);
-
-					// Interno, esponente, scala and piano of the first entry travel as one text
-					// address, e.g. "INFORMAZIONI_AGGIUNTIVE;INTERNO=5;SCALA=B;".
-					if (idx == 0 && (isValid(indirizzo.getInterno()) || isValid(indirizzo.getEsponenteInterno())
-							|| isValid(indirizzo.getScala()) || isValid(indirizzo.getPianoS())))
-					{
-						String text = INFORMAZIONI_AGGIUNTIVE + ";";
-						if (isValid(indirizzo.getInterno()))
-							text += INFORMAZIONI_AGGIUNTIVE_INTERNO + "=" + indirizzo.getInterno() + ";";
-						if (isValid(indirizzo.getEsponenteInterno()))
-							text += INFORMAZIONI_AGGIUNTIVE_ESPONENTE_INTERNO + "=" + indirizzo.getEsponenteInterno() + ";";
-						if (isValid(indirizzo.getScala()))
-							text += INFORMAZIONI_AGGIUNTIVE_SCALA + "=" + indirizzo.getScala() + ";";
-						if (isValid(indirizzo.getPianoS()))
-							text += INFORMAZIONI_AGGIUNTIVE_PIANO + "=" + indirizzo.getPianoS() + ";";
-						ecii.addIndirizzoTestuale(text);
-					}
-				}
-				else if (indirizzo.getIndirizzoTestuale() != null)
-					ecii.addIndirizzoTestuale(indirizzo.getIndirizzoTestuale());
-				else
-					ecii.addIndirizzoTestuale(NULL_ADDRESS);
-				idx++;
-			}
-		}
-		else
-			ecii.addIndirizzoTestuale(NULL_ADDRESS);
+		marshallIndirizzi(ecii, cii.getIndirizzo());
 
 		// Codes "1".."4" map to the enum; a missing or unknown code leaves the type unset.
 		if (cii.getTipoCespite() != null)
@@ -145,60 +107,77 @@
 	}
 
 	/**
+	 * Writes the addresses. With no addresses at all, a single NULL_ADDRESS text entry is still
+	 * written. The extra details of the first detailed address, wherever it stands in the list,
+	 * follow as one text address.
+	 */
+	private static void marshallIndirizzi(EstremiCespiteImponibileICI ecii, List indirizzi)
+	{
+		if (indirizzi.size() == 0)
+		{
+			ecii.addIndirizzoTestuale(NULL_ADDRESS);
+			return;
+		}
+		boolean primoDettagliato = true;
+		for (Iterator it1 = indirizzi.iterator(); it1.hasNext();)
+		{
+			IndirizzoComunale indirizzo = (IndirizzoComunale) it1.next();
+			// Only an address with both street and house number becomes a detailed address;
+			// otherwise its free text is used, or NULL_ADDRESS.
+			if (isValid(indirizzo.getVia()) && isValid(indirizzo.getNumeroCivico()))
+			{
+				IndirizzoCompletoDettagliato icd = ecii.addNewIndirizzoCompletoDettagliato();
+				IndirizzoCompletoDettagliatoTransformer.marshall(icd, indirizzo);
+
+				// The reader puts the extra details back onto the first detailed address, so they
+				// are taken from that one and not from the first entry of the list.
+				if (primoDettagliato)
+				{
+					String text = encodeInformazioniAggiuntive(indirizzo);
+					if (text != null)
+						ecii.addIndirizzoTestuale(text);
+					primoDettagliato = false;
+				}
+			}
+			else if (indirizzo.getIndirizzoTestuale() != null)
+				ecii.addIndirizzoTestuale(indirizzo.getIndirizzoTestuale());
+			else
+				ecii.addIndirizzoTestuale(NULL_ADDRESS);
+		}
+	}
+
+	/**
+	 * Builds the text address carrying interno, esponente, scala and piano, e.g.
+	 * "INFORMAZIONI_AGGIUNTIVE;INTERNO=5;SCALA=B;", or returns null when none of them is set.
+	 */
+	private static String encodeInformazioniAggiuntive(IndirizzoComunale indirizzo)
+	{
+		String text = "";
+		text += encodeInformazioneAggiuntiva(INFORMAZIONI_AGGIUNTIVE_INTERNO, indirizzo.getInterno());
+		text += encodeInformazioneAggiuntiva(INFORMAZIONI_AGGIUNTIVE_ESPONENTE_INTERNO, indirizzo.getEsponenteInterno());
+		text += encodeInformazioneAggiuntiva(INFORMAZIONI_AGGIUNTIVE_SCALA, indirizzo.getScala());
+		text += encodeInformazioneAggiuntiva(INFORMAZIONI_AGGIUNTIVE_PIANO, indirizzo.getPianoS());
+		if (text.length() == 0)
+			return null;
+		return INFORMAZIONI_AGGIUNTIVE + SEPARATORE_INFORMAZIONI + text;
+	}
+
+	/**
+	 * One "KEY=value;" pair, or an empty string for a value that isValid rejects.
+	 */
+	private static String encodeInformazioneAggiuntiva(String property, String value)
+	{
+		if (!isValid(value))
+			return "";
+		return property + SEPARATORE_VALORE + value + SEPARATORE_INFORMAZIONI;
+	}
+
+	/**
 	 * Fills cii from ecii, reversing marshall. The lists are appended to, so cii is expected fresh.
 	 */
 	public static void unmarshall(CespiteImponibileICI cii, EstremiCespiteImponibileICI ecii)
 	{
-		IndirizzoCompletoDettagliato[] indirizzi = ecii.getIndirizzoCompletoDettagliatoArray();
-		for (int i = 0; i < indirizzi.length; i++)
-		{
-			IndirizzoComunale indirizzo = new IndirizzoComunale();
-			IndirizzoCompletoDettagliatoTransformer.unmarshall(indirizzo, indirizzi[i]);
-
-			// The extra details go back onto the first detailed address only.
-			if (i == 0)
-			{
-				String[] indirizziTxt = ecii.getIndirizzoTestualeArray();
-				for (int j = 0; j < indirizziTxt.length; j++)
-				{
-					String indirizzoTestuale = indirizziTxt[j];
-					if (indirizzoTestuale.startsWith(INFORMAZIONI_AGGIUNTIVE))
-					{
-						indirizzoTestuale = indirizzoTestuale.replaceAll(INFORMAZIONI_AGGIUNTIVE + ";", "");
-						StringTokenizer st = new StringTokenizer(indirizzoTestuale, ";");
-						while (st.hasMoreTokens())
-						{
-							StringTokenizer stToken = new StringTokenizer(st.nextToken(), "=");
-							// A pair without a value is skipped; unknown keys are ignored.
-							if (stToken.countTokens() > 1)
-							{
-								String property = stToken.nextToken();
-								String value = stToken.nextToken();
-								if (property.equals(INFORMAZIONI_AGGIUNTIVE_INTERNO))
-									indirizzo.setInterno(value.trim());
-								else if (property.equals(INFORMAZIONI_AGGIUNTIVE_ESPONENTE_INTERNO))
-									indirizzo.setEsponenteInterno(value.trim());
-								else if (property.equals(INFORMAZIONI_AGGIUNTIVE_SCALA))
-									indirizzo.setScala(value.trim());
-								else if (property.equals(INFORMAZIONI_AGGIUNTIVE_PIANO))
-									indirizzo.setPiano(value.trim());
-							}
-						}
-					}
-				}
-			}
-			cii.addIndirizzo(indirizzo);
-		}
-		// Text addresses follow the detailed ones; the marker entry is not an address.
-		String[] indirizziTxt = ecii.getIndirizzoTestualeArray();
-		for (int i = 0; i < indirizziTxt.length; i++)
-		{
-			if (indirizziTxt[i].startsWith(INFORMAZIONI_AGGIUNTIVE))
-				continue;
-			IndirizzoComunale indirizzo = new IndirizzoComunale();
-			indirizzo.setIndirizzoTestuale(indirizziTxt[i]);
-			cii.addIndirizzo(indirizzo);
-		}
+		unmarshallIndirizzi(cii, ecii);
 
 		if (ecii.getTipodiCespite() == EstremiCespiteImponibileICI.TipodiCespite.IMMOBILE)
 			cii.setTipoCespite("3");
@@ -247,6 +226,69 @@
 	}
 
 	/**
+	 * Reads the addresses back: the detailed ones first, then the text ones. Every marker entry is
+	 * applied to the first detailed address and is not itself an address; with no detailed
+	 * address there is nothing to attach it to and it is dropped.
+	 */
+	private static void unmarshallIndirizzi(CespiteImponibileICI cii, EstremiCespiteImponibileICI ecii)
+	{
+		IndirizzoCompletoDettagliato[] indirizzi = ecii.getIndirizzoCompletoDettagliatoArray();
+		String[] indirizziTxt = ecii.getIndirizzoTestualeArray();
+		for (int i = 0; i < indirizzi.length; i++)
+		{
+			IndirizzoComunale indirizzo = new IndirizzoComunale();
+			IndirizzoCompletoDettagliatoTransformer.unmarshall(indirizzo, indirizzi[i]);
+			if (i == 0)
+			{
+				for (int j = 0; j < indirizziTxt.length; j++)
+				{
+					if (indirizziTxt[j].startsWith(INFORMAZIONI_AGGIUNTIVE))
+						decodeInformazioniAggiuntive(indirizzo, indirizziTxt[j]);
+				}
+			}
+			cii.addIndirizzo(indirizzo);
+		}
+		for (int i = 0; i < indirizziTxt.length; i++)
+		{
+			if (indirizziTxt[i].startsWith(INFORMAZIONI_AGGIUNTIVE))
+				continue;
+			IndirizzoComunale indirizzo = new IndirizzoComunale();
+			indirizzo.setIndirizzoTestuale(indirizziTxt[i]);
+			cii.addIndirizzo(indirizzo);
+		}
+	}
+
+	/**
+	 * Applies the "KEY=value" pairs of a marker entry to indirizzo. Each pair is split at its first
+	 * "=", so a value that itself holds "=" is kept whole. A pair without a key, without a value or
+	 * with only blanks after the "=" is skipped; unknown keys are ignored.
+	 */
+	private static void decodeInformazioniAggiuntive(IndirizzoComunale indirizzo, String indirizzoTestuale)
+	{
+		String pairs = indirizzoTestuale.substring(INFORMAZIONI_AGGIUNTIVE.length());
+		StringTokenizer st = new StringTokenizer(pairs, SEPARATORE_INFORMAZIONI);
+		while (st.hasMoreTokens())
+		{
+			String pair = st.nextToken();
+			int sep = pair.indexOf(SEPARATORE_VALORE);
+			if (sep <= 0)
+				continue;
+			String property = pair.substring(0, sep);
+			String value = pair.substring(sep + 1).trim();
+			if (value.length() == 0)
+				continue;
+			if (property.equals(INFORMAZIONI_AGGIUNTIVE_INTERNO))
+				indirizzo.setInterno(value);
+			else if (property.equals(INFORMAZIONI_AGGIUNTIVE_ESPONENTE_INTERNO))
+				indirizzo.setEsponenteInterno(value);
+			else if (property.equals(INFORMAZIONI_AGGIUNTIVE_SCALA))
+				indirizzo.setScala(value);
+			else if (property.equals(INFORMAZIONI_AGGIUNTIVE_PIANO))
+				indirizzo.setPiano(value);
+		}
+	}
+
+	/**
 	 * True only for a non-null string with something other than whitespace.
 	 */
 	private static boolean isValid(String source) {
